The repository-node job tests say an uninstall must remove the recorded Server directory and nothing else, but they check only the first half. Nothing lies beside Server that an over-eager uninstall could destroy, and no test would notice if it did. On the remote node, the test never confirms that the Server directory was there before asserting that it is gone. Both uninstalls should be held to the full promise: Server present before and absent after, with everything around it, all other node records and the local server left alone. An uninstall that deletes too much costs users data.

The header comment of this test states the contract plainly: uninstall must remove the recorded Server directory and nothing else. When I read the two places where an uninstall actually runs, only the "remove" half is tested properly. The "nothing else" half rests on a single probe, that the local server's sys_rman is still a file. That probe guards against one specific accident, the uninstall hitting the console's own server, and says nothing about the directory the node was deployed into.

In the loopback test the sequence is: set the id and the ssh password, call uninstallRepoNode, assert that kes/Server no longer exists, assert that the local sys_rman is there, and assert that no record carries the old id. Suppose the uninstall deleted the whole kes directory rather than kes/Server. Then kes/Server does not exist, the local sys_rman is untouched, the record is gone, and every assertion holds. The test passes on exactly the mistake its header rules out.

The remote test is weaker still. It asserts that server-root/Server under the node's state directory does not exist, with no matching assertion in that block that it existed beforehand. A negative check on a path is only worth something if the path was once right. If the node's files lived somewhere else, or the path had a typing mistake, the assertion would hold for a reason unrelated to uninstalling. This block also never looks at the node records afterwards, which the loopback one does.

So the two uninstalls have the same job but check different subsets of it. I could patch each block separately, but the full check is long enough that two copies would drift apart again, as the present ones already have. I prefer one helper, uninstallTakesOnlyServer, which takes the record, the Server path and a directory to watch. It does the uninstall itself, so neither test can call it and forget a part of the check.

The helper first requires bin/sys_rman under the Server path to be a file. For the loopback test this probably repeats something already established after the deploy, and it costs nothing there. For the remote node it is the missing positive: if nothing was ever deployed at server-root/Server, today's lines pass, while the new ones stop with "not deployed:" and the path, before any uninstall is attempted.

Next it needs something to lose. Watching an otherwise empty deploy directory would prove little, so the helper plants neighbours before it takes its picture. Each stands for a plausible mistake. A plain keep.txt disappears if the deploy directory is removed as a whole. A Server-old directory with its own bin/sys_rman disappears if the removal matches by prefix. A kept-data directory, reached through a symbolic link placed inside Server, loses its file if the removal follows links.

The prefix case makes a good example. Take an uninstall that removes everything matching Server* in the deploy directory. Under the present lines kes/Server is gone, so the loopback test passes. Under the new lines the picture taken before holds entries for kes/Server-old, kes/Server-old/bin and kes/Server-old/bin/sys_rman; the one taken after holds none of them, and the map comparison fails with both maps in its message. A correct uninstall gives two equal maps, because the excluded Server subtree is in neither.

The exclusion has to work by path component and not by text, or Server-old would be skipped along with Server and the check would defeat itself. Path.startsWith compares whole name elements, so kes/Server-old does not start with kes/Server. That is why I stay with Path here and do not filter on strings. Both arguments are built from the same base in each test, so they compare cleanly whether or not the state directory is absolute.

What goes into the picture needs some care. For regular files I record size and modification time, which catches a file that is rewritten as well as one that is deleted, without reading contents that may be large. For directories I record only that they are directories: removing Server changes the modification time of its parent, so including it would make a correct uninstall fail. Links are recorded with their target, and the link test comes before the directory test because Files.isDirectory follows links. Files.walk does not follow them by default, so the walk stays within the watched directory.

The link inside Server must be relative. On the node, the test sees the files through the state directory, while the uninstall probably sees them under the node's own root, so an absolute target would mean different things on the two sides. With ../kept-data the link resolves to the neighbour from either view. The link itself lies inside Server and is expected to vanish with it; only the directory it points to has to survive.

For the records I compare sets of ids. The helper reads all ids, takes out the one being uninstalled, requires that it was really among them, and expects exactly the remainder afterwards. This keeps the loopback test's existing assertion that the record is gone, since a surviving id would make the sets differ, and adds it to the remote test. It also catches an uninstall that drops a record belonging to another node. In a clean run there is probably no other record, so that part then compares two empty sets. Deploying a second node just to fill the set would double the slow part of the test, and I do not think that is worth it.

How much to watch differs between the two calls. The loopback test passes the whole work directory, so damage beside the deploy directory is noticed too. The remote one passes server-root only. The rest of the node's tree may contain logs or temporary files that change for reasons of their own, and comparing those would invite failures that have nothing to do with the uninstall.

The neighbours are planted after the deploy and not before it. The deploy checks may well have opinions about what already lies in the target directory, and I do not want this to become a test of those checks. Planting at the last moment also means that in the remote test the backup task has been created and removed before anything unusual appears on the node. The planted files stay behind on purpose, inside directories the tests own and probably clear away anyway.

Nothing that is checked today is lost. The success of the uninstall, the absent Server directory and the local sys_rman are all still asserted, now in one place for both hosts. The assertions are deliberately stricter, so an uninstall that in fact removes more than it should will now fail here, and in that case the fix belongs in the uninstall and not in this test. The header gains a sentence saying that both uninstalls share this check, so that its promise and the code agree.

@@ -4,7 +4,8 @@
  * uninstall, which must remove the recorded Server directory and nothing else; then a remote-store
  * backup task on a node of stubs/cluster/nodes.sh (started and wiped here), deployed at the default
  * deploy dir, with the cross-host ssh fix, the set listed, the task removed on both hosts and the
- * node uninstalled.
+ * node uninstalled. Both uninstalls go through one check, which plants files beside the Server
+ * directory and compares the tree around it, and the node records, before and after.
  */
 package com.mirozo.console.cbb.sysrman;
 
@@ -31,11 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -102,15 +110,8 @@
         // A second deploy into the same dir on the same host must fail at least one check.
         assertFalse(nodeManager.checkDeployRepoNode(again).getData().stream().allMatch(CheckItem::isSuccess));
 
-        UninstallRepoNode uninstall = new UninstallRepoNode();
-        uninstall.setId(po.getId());
-        uninstall.setSshPassword(ROOT_PASSWORD);
-        // Uninstall is keyed only by the record id, plus the ssh password.
-        assertTrue(nodeManager.uninstallRepoNode(uninstall, a -> { }, l -> { }).isSuccess());
-        // The recorded Server dir is gone while the local server's sys_rman is left in place.
-        assertFalse(work.resolve("kes/Server").toFile().exists());
-        assertTrue(new File(KesDirUtils.getServerBinDir(), "sys_rman").isFile());
-        assertFalse(nodeManager.getRepoNodes().stream().anyMatch(p -> p.getId().equals(po.getId())));
+        // The whole work dir is watched, so a loss beside the deploy dir shows as well.
+        uninstallTakesOnlyServer(po, work.resolve("kes/Server"), work);
     }
 
     /**
@@ -191,14 +192,11 @@
             assertTrue(backupManager.removeBackup(remove, l -> { }).isSuccess());
             assertFalse(nodeRepo.exists() || new File(repo).exists());
 
-            UninstallRepoNode uninstall = new UninstallRepoNode();
-            uninstall.setId(nodeManager.getRepoNodes().stream().filter(n -> host.equals(n.getHost()))
-                    .findFirst().orElseThrow(AssertionError::new).getId());
-            uninstall.setSshPassword(ROOT_PASSWORD);
-            assertTrue(nodeManager.uninstallRepoNode(uninstall, a -> { }, l -> { }).isSuccess());
-            // Uninstall removes the node's Server dir and leaves the local sys_rman in place.
-            assertFalse(new File(state + "/node2/server-root/Server").exists());
-            assertTrue(new File(KesDirUtils.getServerBinDir(), "sys_rman").isFile());
+            RepoNodePersistenceObject po = nodeManager.getRepoNodes().stream()
+                    .filter(n -> host.equals(n.getHost())).findFirst().orElseThrow(AssertionError::new);
+            // Only the server root is watched: the rest of the node's tree may change by itself.
+            Path serverRoot = Paths.get(state, "node2", "server-root");
+            uninstallTakesOnlyServer(po, serverRoot.resolve("Server"), serverRoot);
         } finally {
             if (inst != null) {
                 TestInstances.remove(inst);
@@ -214,6 +212,74 @@
      * as working dir.
      */
     static final String NODES_SH = Paths.get("stubs", "cluster", "nodes.sh").toAbsolutePath().toString();
+
+    /**
+     * Uninstalls the recorded node and checks what is left. The Server dir must be there before, so
+     * that its absence afterwards means something. All else under the watched dir, every other node
+     * record and the local server's sys_rman must stay.
+     */
+    static void uninstallTakesOnlyServer(RepoNodePersistenceObject po, Path server, Path watched) throws Exception {
+        assertTrue(server.resolve("bin/sys_rman").toFile().isFile(), "not deployed: " + server);
+        plantNeighbours(server);
+        Map<String, String> treeBefore = treeWithout(watched, server);
+        Set<String> otherIds = recordIds();
+        assertTrue(otherIds.remove(String.valueOf(po.getId())), "the node has no record");
+
+        // Uninstall is keyed only by the record id, plus the ssh password.
+        UninstallRepoNode uninstall = new UninstallRepoNode();
+        uninstall.setId(po.getId());
+        uninstall.setSshPassword(ROOT_PASSWORD);
+        assertTrue(nodeManager.uninstallRepoNode(uninstall, a -> { }, l -> { }).isSuccess());
+
+        assertFalse(server.toFile().exists(), "still there: " + server);
+        assertEquals(treeBefore, treeWithout(watched, server), "changed beside " + server);
+        assertEquals(otherIds, recordIds());
+        assertTrue(new File(KesDirUtils.getServerBinDir(), "sys_rman").isFile());
+    }
+
+    /**
+     * Puts next to the Server dir what a careless removal would take along: a plain file, a dir
+     * whose name starts with Server, and a dir that a link inside Server points to.
+     */
+    static void plantNeighbours(Path server) throws IOException {
+        Path deployDir = server.getParent();
+        byte[] text = "keep\n".getBytes();
+        Files.write(deployDir.resolve("keep.txt"), text);
+        Files.write(Files.createDirectories(deployDir.resolve("Server-old/bin")).resolve("sys_rman"), text);
+        Files.write(Files.createDirectories(deployDir.resolve("kept-data")).resolve("keep.txt"), text);
+        // Relative, so that it resolves alike here and in the node's own view of its files.
+        Files.createSymbolicLink(server.resolve("kept-data"), Paths.get("..", "kept-data"));
+    }
+
+    /** Everything under root but the excepted subtree: relative path to a short description. */
+    static Map<String, String> treeWithout(Path root, Path except) throws IOException {
+        Map<String, String> tree = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // Compares whole path elements, so Server-old does not count as part of Server.
+                if (path.startsWith(except)) {
+                    continue;
+                }
+                String what;
+                if (Files.isSymbolicLink(path)) {
+                    what = "link to " + Files.readSymbolicLink(path);
+                } else if (Files.isDirectory(path)) {
+                    // No time here: removing Server rightly changes that of its parent.
+                    what = "dir";
+                } else {
+                    what = Files.size(path) + " bytes, modified " + Files.getLastModifiedTime(path);
+                }
+                tree.put(root.relativize(path).toString(), what);
+            }
+        }
+        return tree;
+    }
+
+    /** The ids of all node records, as a set the caller may change. */
+    static Set<String> recordIds() throws Exception {
+        return nodeManager.getRepoNodes().stream().map(n -> String.valueOf(n.getId()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 
     /** Runs a command with the nodes' address bytes and state dir; fails on a non-zero exit. */
     static void run(String net, String state, String... cmd) throws Exception {
